A load currently waits for the ad SDK's listener with no bound of its own. The only limit is a fixed 10 second SDK timeout, so if the listener never answers, the caller hangs, and cancelling the caller does not end the wait.

Let whoever constructs this data source choose an optional maximum wait in milliseconds. The SDK timeout should follow it, and when it passes without an answer the load should return an error result stating the limit. Zero or negative values should be rejected. Without a maximum, timeouts and results stay as today. Cancelling the caller should end the wait promptly in every case.

`requestFromSource` turns the SDK's listener into a suspend call with `suspendCoroutine`. The coroutine parks, and the only thing that can wake it is `ResumeConsumer` delivering the listener's result. The existing comment says as much: the coroutine stays suspended until `ResumeConsumer.accept` is called. Nothing on our side measures how long that takes.

The one time limit present is `setRequestTimeoutMillis(10000)`. It belongs to the SDK, and it helps us only if the SDK reports its own timeout through the listener. That is probably what happens in most cases, but these lines do not guarantee it. The value is also a literal, so a caller that wants to give up after 3 seconds, or to allow 20 seconds on a slow network, has no way to say so.

The second limitation is how `suspendCoroutine` treats cancellation. A coroutine parked in it does not react to being cancelled and stays there until someone resumes it. This matters for the feature itself, because `withTimeoutOrNull` works by cancelling its block. If I wrapped the present function in `withTimeoutOrNull`, the timer would fire, the block would ignore it, and the caller would go on waiting for the listener. The suspension therefore has to become cancellable before any limit can work.

The class's constructor takes no parameters today, and that is where I want the option. The loaders probably implement signatures fixed by `NewsDataSource`, so a per-call parameter would mean changing that interface and everything else that implements it. A constructor parameter `maxWaitMillis: Int? = null` leaves the interface alone. `NewsRepository` builds the class with no arguments inside a `lazy`, and that call still compiles and gets an instance without a limit.

I make null mean "no limit" instead of giving the parameter a numeric default. With a numeric default, existing callers would start to receive a new error whenever the SDK answered late, and that is a difference nobody has asked for. With null, the SDK still gets 10000 and the wait for the listener stays as open-ended as it is now. I move the 10000 into the companion as `DEFAULT_SDK_TIMEOUT_MILLIS`, so that the fallback has a name where it is used.

When a limit is set, I hand the same number to the SDK. If I kept 10000 there, a limit of 20000 would be pointless, because the SDK would normally give up halfway through. A limit of 3000 would leave the SDK working for up to 7 more seconds on a request whose caller has already gone. One number for both keeps the option easy to explain. The type is `Int` because the setter is already called with an integer literal, and only the coroutine timer needs the conversion to `Long`.

For the structure, I keep `requestFromSource` with its current parameters and result type, and let it decide only about the limit. The body that talks to the SDK moves under a new private function, `awaitListener`, which takes the same five parameters. With no limit, `requestFromSource` simply returns what `awaitListener` returns. With a limit, it calls `awaitListener` inside `withTimeoutOrNull` and turns a null into an error result. Whatever already calls `requestFromSource` needs no change.

I considered letting a `TimeoutCancellationException` escape by using `withTimeout`. I reject that because failure here is expressed as an `ApiResult`, and a cancellation exception that leaks out of a loader is easily mistaken for the caller's own cancellation. `withTimeoutOrNull` swallows only its own timeout, so a genuine cancellation from outside still propagates as one. The error message is plain text containing the limit, which lets someone tell this case apart from an error that the SDK reported.

Take an instance built with `maxWaitMillis` set to 3000 and an SDK that never calls the listener. Under the present lines no such argument exists, the SDK is told 10000, and the coroutine never resumes. Under the new lines the SDK is told 3000, and after about 3 seconds the call returns an error result with the message "No answer within 3000 ms". If the listener answers after 1 second instead, its result comes back unchanged.

Now take an instance built with no arguments and a listener that answers after 12 seconds. Today the SDK is told 10000 and the caller receives that answer after 12 seconds. With the new code `maxWaitMillis` is null, the SDK is again told 10000, no timer is started, and the caller receives the same answer at the same moment.

A late answer needs some thought. After the limit has passed, the SDK still holds the `ResumeConsumer` and may call it. A cancelled `CancellableContinuation` ignores one late resume, so that call does no harm and the result is dropped. The rule against delivering twice still stands: a second resume throws `IllegalStateException`, as it does now. I keep that warning in the comment on `awaitListener` and add the late case to it. `ResumeConsumer` itself can stay as it is, because a `CancellableContinuation` is a `Continuation`.

The limit is not a hard real-time bound. The clock starts just before `awaitListener` runs, so building the request counts towards it, but synchronous SDK work cannot be interrupted halfway. An answer that arrives almost exactly at the limit can go either way. Cancelling also stops only our waiting. I see no call in these lines that aborts an SDK request, so passing the shorter timeout to the SDK is the best available way to make it finish early.

A limit of zero or below makes no sense. `withTimeoutOrNull` would return null at once, and every load would fail with a message that looks like a network problem. I therefore check the value with `require` in an `init` block, so the mistake surfaces where the instance is built. Null passes the check. Cancellation does change for everyone, including instances without a limit: a cancelled caller now leaves the wait at once instead of staying until the listener answers. That is the one difference existing callers can notice, and it is wanted.

Tests should pin down the limit with a fake listener source and virtual time, if the SDK classes can be replaced in the test setup, which still has to be checked. The cases I want are an answer before the limit returned unchanged, no answer giving the error with the limit in its text, and a late answer causing no exception. I also want a caller cancelled without any limit to finish promptly, the SDK to receive 10000 by default and the chosen value otherwise, and both 0 and -1 to be rejected at construction.

@@ -3,8 +3,9 @@
  * callback-based loading into suspend calls. Both public loaders run on the main dispatcher and
  * read the app id from RequestConfig's listener bundle, returning an error result if any part is
  * missing. They then call requestFromSource with a fixed source pair and list scene.
- * requestFromSource builds the SDK request and suspends until ResumeConsumer hands the listener's
- * result back to the waiting coroutine.
+ * requestFromSource applies the optional maximum wait, and awaitListener builds the SDK request and
+ * suspends until ResumeConsumer hands the listener's result back to the waiting coroutine, or until
+ * that coroutine is cancelled.
  */
 package app.news.baidu.impl
 
@@ -24,14 +25,34 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import news.config.NewsDataSource
 
+/**
+ * maxWaitMillis is the longest time, in milliseconds, that one load waits for the SDK listener.
+ *
+ * When it is set, the SDK request gets the same value as its own timeout, and a load that has no
+ * answer by then returns an error result. For example, 3000 gives up after about 3 seconds.
+ *
+ * When it is null, which is the default, the SDK request uses DEFAULT_SDK_TIMEOUT_MILLIS and the
+ * load waits until the listener answers. In both cases, cancelling the calling coroutine ends the
+ * wait.
+ */
 class HotBaiduImpl(
-    
+    private val maxWaitMillis: Int? = null
 ) : NewsDataSource {
+
+    init {
+        // A limit of zero or less would make every load fail at once, so it is rejected here, where
+        // the wrong value is passed in.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
 
     
     /**
@@ -97,9 +118,11 @@
     }
 
     /**
-     * The coroutine stays suspended until the listener's callback calls ResumeConsumer.accept. A
-     * second resume on the same continuation would throw IllegalStateException, so the callback
-     * must deliver exactly once per request.
+     * Runs one SDK request and applies maxWaitMillis to it.
+     *
+     * Without a limit, the call waits for the listener however long that takes. With a limit, an
+     * answer that arrives in time is returned unchanged, and otherwise the result is an error that
+     * states the limit.
      */
     private suspend fun requestFromSource(
         count: Int,
@@ -107,7 +130,34 @@
         sourceConfig: TokenPair,
         listScene: Int,
         keyword: String?
-    ): ApiResult<List<SessionInfo>> = suspendCoroutine { continuation: Continuation<ApiResult<List<SessionInfo>>> ->
+    ): ApiResult<List<SessionInfo>> {
+        val limit = maxWaitMillis
+            ?: return awaitListener(count, appId, sourceConfig, listScene, keyword)
+
+        // Only the timeout started here becomes null. If the caller itself is cancelled, the
+        // cancellation still propagates to it.
+        val answer = withTimeoutOrNull(limit.toLong()) {
+            awaitListener(count, appId, sourceConfig, listScene, keyword)
+        }
+        return answer ?: ApiResult.error(message = "No answer within $limit ms")
+    }
+
+    /**
+     * The coroutine stays suspended until the listener's callback calls ResumeConsumer.accept or
+     * the coroutine is cancelled, for example because maxWaitMillis has passed.
+     *
+     * Cancelling ends only the wait, not the SDK request. One answer that arrives after that is
+     * ignored by the cancelled continuation. Apart from this, a second resume on the same
+     * continuation would throw IllegalStateException, so the callback must deliver exactly once per
+     * request.
+     */
+    private suspend fun awaitListener(
+        count: Int,
+        appId: String,
+        sourceConfig: TokenPair,
+        listScene: Int,
+        keyword: String?
+    ): ApiResult<List<SessionInfo>> = suspendCancellableCoroutine { continuation: CancellableContinuation<ApiResult<List<SessionInfo>>> ->
         
         val listener = CpuAdLoader.CpuAdListener(
             placementId = "",
@@ -153,8 +203,9 @@
         
         nativeCPUManager.setRequestParameter(builder.build())
         
-        // The SDK request times out after 10 000 ms, which is 10 seconds.
-        nativeCPUManager.setRequestTimeoutMillis(10000)
+        // The SDK gets the same limit as the waiting coroutine, so that it neither gives up before
+        // a longer limit nor keeps working long after a shorter one.
+        nativeCPUManager.setRequestTimeoutMillis(maxWaitMillis ?: DEFAULT_SDK_TIMEOUT_MILLIS)
         
         // The channel id is sourceConfig.value parsed as an Int, with 1022 used when the value is
         // not numeric. For example, "abc" gives 1022.
@@ -180,6 +231,10 @@
      * by every instance.
      */
     companion object {
+
+        // Used as the SDK request timeout when no maxWaitMillis is given: 10 000 ms, which is 10
+        // seconds.
+        private const val DEFAULT_SDK_TIMEOUT_MILLIS = 10000
         
         private val primarySource = TokenPair(
             StringDecoder.decode(byteArrayOf(), 9),
